Searching from the advanced search screen for tracks shows a lone "Results Header..." row whenever the search finds only albums or artists for the query: the loader decides about the header from whether the search returned anything, not from whether any track survived the filtering. A header above an empty track list looks like a broken result. The header should appear only when at least one track is listed. While the load is being reworked, the hard-coded header with its repeated magic values and the hand-filled Vector should be cleaned up. Nothing else about what is returned should change.

The first-stage load today calls api.search with the loader's entity type, query and page, and takes the result list. It then checks searchResult.getResults().size() > 0 and, if that holds, puts a synthetic Track into a raw Vector as the header. Only after that does it walk the results and add each EntityObject that is an instance of Track. Finally it copies the Vector into an ImmutableList. The inline comment even says so: the check covers all result kinds.

The cause of the stray header is that ordering. The header decision is made on the unfiltered list, before it is known whether any Track is in it. A search whose page holds two Album results and no tracks passes the size check, gets the header, and then adds nothing in the loop, so the loader hands back a one-element list holding only the header. Since the loader exists to produce a list of tracks, the header is only meaningful when something follows it.

I want the filtering to happen first and the header decision to depend on its outcome. I will pull the instanceof loop out into a small private static helper that takes the results and returns an ImmutableList of Track through ImmutableList.Builder. The load then asks whether that filtered list is empty: if it is, it returns it as is; otherwise it builds a new list with the header first and the found tracks after it, in their original order. That removes the raw Vector, the unchecked construction, the mutable intermediate, and the tracks variable that was initialised to null only to be assigned inside the try. Once the Vector is gone its import goes too.

The other option the code suggests is to keep the single loop and insert the header at index 0 after the loop if the Vector ended up non-empty. That works, but it keeps the raw type and the mutable shuffle, and the header insertion at the front of a growing list reads worse than composing two immutable parts. Filtering into an immutable list and then prepending through a builder states the rule directly: header plus tracks, or nothing.

The header itself is a long constructor call with 999999999 appearing four times and "Results Header..." four times, nested Artist and Album built inline. I will move it into its own private static factory with two named constants for the shared id and title. The argument values and positions stay exactly as they are now, including the two separate Artist instances, one for the Track and one nested in the Album, with 1 and "Yo" and the remaining 1s, "" and "low". The comment describing the header moves with it as the factory's doc comment. Whatever downstream code probably uses to recognise the header row, whether its id or its title, sees exactly the same values.

Exception behaviour stays the same. The whole body remains inside the try, and the catch still wraps any Exception into a RuntimeException, so a failing api.search or anything thrown while building the list surfaces exactly as before. The throws DbException clause stays on the signature, since it overrides the superclass method. The second stage, hasSecondStage and toString are untouched.

Two examples make the difference concrete. For a results page of [Album, Album, Track] the present code yields [header, track], and so does the new code: the filtered list holds one track, so the header is prepended. For a results page of [Album, Album] the present code yields [header], while the new code yields an empty list. For an empty results page both yield an empty list. The class comment at the top says the header is added "when the search returned anything", which becomes false, so I reword it to "when at least one Track was found"; the inline comment about two Albums and one Track is rewritten to state that only Track results count and to give the albums-only case.

Edge cases: a null element in the results cannot reach the builder, because instanceof rejects null, just as it kept nulls out of the Vector before. A non-null results list is assumed as before; a null one would throw inside the try and be wrapped, same as the current size() call would. Order of tracks is preserved because the builder appends in iteration order.

The one caller builds the loader with Entity.Track, the search box text and page 1; the constructor, its parameters and the public fields are unchanged, so it compiles and behaves as before apart from no longer receiving the lone header for track-less pages. Any view that shows an empty state for an empty list will now show it in that case, which is the point.

A test should pin down three cases against a stubbed search: a mixed page returns the header followed by exactly the tracks in order, an albums-only page returns an empty list, and an empty page returns an empty list. It should also check that the header's title and id fields still carry "Results Header..." and 999999999 so that nothing relying on them breaks, and that an exception from the search still arrives wrapped in a RuntimeException.

@@ -1,6 +1,6 @@
 /*
- * Runs one paged API search and keeps only the Track results, prefixed by a header Track when the
- * search returned anything. Loading is single-stage, and any failure is rethrown wrapped in a
+ * Runs one paged API search and keeps only the Track results, prefixed by a header Track when at
+ * least one Track was found. Loading is single-stage, and any failure is rethrown wrapped in a
  * RuntimeException. toString describes the loader by entity type, query and page.
  */
 package de.melratix.androidapp.view.loading;
@@ -22,11 +22,15 @@
 import domain.models.EntityObject;
 import domain.models.Track;
 
-import java.util.Vector;
-
 import javax.inject.Inject;
 
 public class SearchLoaderTracks extends TwoStageEntityListLoader<Track> {
+
+    /** Id shared by the header Track and its nested Artist and Album. */
+    private static final int HEADER_ID = 999999999;
+
+    /** Title shared by the header Track and its nested Artist and Album. */
+    private static final String HEADER_TITLE = "Results Header...";
 
     /**
      * Injected separately from the constructor argument, which is passed only to the superclass.
@@ -47,35 +51,50 @@
 
     @Override
     protected ImmutableList<Track> doFirstEntityLoad() throws DbException {
-        ImmutableList<Track> tracks = null;
+        try {
+            SearchResult searchResult = api.search(entityType, query, page);
+            ImmutableList<Track> foundTracks = filterTracks(searchResult.getResults());
 
-        try {
-            Vector<Track> vecTracks = new Vector();
-            SearchResult searchResult = api.search(entityType, query, page);
-
-            ImmutableList<? extends EntityObject> results = searchResult.getResults();
-
-            // The check covers all result kinds. Two Album results and one Track result give
-            // [header, track].
-            if (searchResult.getResults().size() > 0) {
-                // The header's titles read "Results Header...", and every other field, including
-                // the nested Artist and Album, is a fixed constant.
-                Track TracksHeader = new Track(999999999,"Results Header...",1,new Artist(999999999,"Results Header...",1,"Yo"),new Album(new Artist(999999999,"Results Header...",1,"Yo"),"Results Header...",999999999,1,1,1,1),1,1,"",1,"low");
-                vecTracks.add(TracksHeader);
+            // Only Track results count towards the header. Two Album results and one Track
+            // result give [header, track]; two Album results alone give an empty list.
+            if (foundTracks.isEmpty()) {
+                return foundTracks;
             }
 
-            for (EntityObject entityObject : results) {
-                if (entityObject instanceof Track) {
-                    vecTracks.add((Track)entityObject);
-                }
-            }
-
-            tracks = ImmutableList.copyOf(vecTracks);
+            return ImmutableList.<Track>builder()
+                    .add(createResultsHeader())
+                    .addAll(foundTracks)
+                    .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
 
-        return tracks;
+    /**
+     * Keeps the Track results in their original order and drops every other kind of result.
+     */
+    private static ImmutableList<Track> filterTracks(ImmutableList<? extends EntityObject> results) {
+        ImmutableList.Builder<Track> builder = ImmutableList.builder();
+        for (EntityObject entityObject : results) {
+            if (entityObject instanceof Track) {
+                builder.add((Track) entityObject);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the header row shown above the found tracks. Its titles read "Results Header...",
+     * and every other field, including the nested Artist and Album, is a fixed constant.
+     */
+    private static Track createResultsHeader() {
+        Artist headerArtist = createHeaderArtist();
+        Album headerAlbum = new Album(createHeaderArtist(), HEADER_TITLE, HEADER_ID, 1, 1, 1, 1);
+        return new Track(HEADER_ID, HEADER_TITLE, 1, headerArtist, headerAlbum, 1, 1, "", 1, "low");
+    }
+
+    private static Artist createHeaderArtist() {
+        return new Artist(HEADER_ID, HEADER_TITLE, 1, "Yo");
     }
 
     @Override
